When a chat answer has no TTS, or the last AI answer lacks its operator buttons, the adapter log does not explain why. While a row is bound, it prints only a day difference, without the record it belongs to. Make the log identify the record and show what decided each outcome, without printing message content. What the rows display must stay the same.

updateMessageTTs starts from bSupportTTs and then runs four checks, each of which can set supportTTs to false: age, the audio-support cut-off, the skill welcome question, and a "mock" answer without a voice URL. The only trace of all this is "daysDiffer $daysDifference". That line has no record id, and it is printed before any check has run, so it cannot tell which check applied or what the final value was. The operator button group has a similar gap: its condition combines the source, isMock, needShowTypeEffect, showOperatorBtnGroup, notActualSuccessAnswered and the state, and nothing is logged next to it.

For TTS, I collect a short reason at each place where support is lost, including the case where bSupportTTs is already false, and print one summary at the end. The checks are independent ifs without early returns, so several can apply to the same record. Logging only the first would hide the others, and a separate log call in each branch would scatter one decision over several lines. The summary keeps the day difference and replaces the old line, so each call still writes one debug line, although its wording changes.

Take a record with id 42, questionId "mock", a day difference of -2, a timestamp after the cut-off, bSupportTTs true and no mockAnswerVoiceUrl. Today the log says "daysDiffer -2", exactly as it would for a record of the same age that keeps TTS. With the summary it says "updateMessageTTs: id=42 supportTTs=false daysDiffer=-2 offReasons=[mock answer without voice url]". If the day difference is -45 instead and the other inputs are unchanged, the list also contains "older than 30 days", ahead of the mock reason. A record that passes every check prints supportTTs=true and an empty list.

For the buttons, I log the remaining inputs just before the condition reads them, and only when the record comes from AI and showOperatorBtnGroup is true. Earlier answers and the user's own messages are not expected to have the group, so logging them would add a line for each such row during scrolling. The log call has to come after bind(message, typeAnimator), because bind may change needShowTypeEffect and the condition uses the value left afterwards. A last answer that is still to be typed out then shows needShowTypeEffect=true, which explains the missing buttons. I print only the id, flags and state, because message text does not belong in a diagnostic line.

No assignment to supportTTs changes, and the button condition stays as it is, so the rows should behave as before. A test is most useful on updateMessageTTs: supportTTs should come out the same for each check alone and for two checks together, and offReasons should be empty exactly when supportTTs is true. A day difference of -30 should add no age reason, while -31 should.

@@ -279,11 +279,18 @@
         // 更新消息 TTs 播放状态
         message.supportTTs = bSupportTTs
 
+        // Every check that switches TTS off adds its reason here, so the log line at the end
+        // explains the final value. The list is empty only when TTS stays on.
+        val offReasons = mutableListOf<String>()
+        if (!bSupportTTs) {
+            offReasons.add("bSupportTTs is false")
+        }
+
         val daysDifference = TimeUtils.getDaysDifference(message.timeStamp)
-        CFLog.d("AIChatAdapter", "daysDiffer $daysDifference")
         // 前置统一判断
         if (daysDifference < -30) {
             message.supportTTs = false
+            offReasons.add("older than 30 days")
         }
 
         message.timeStamp.let {
@@ -292,20 +299,29 @@
             if (it != 0L) {
                 if (it < AudioAnswerLocalCache.getAudioSeparateSupportTime()) {
                     message.supportTTs = false
+                    offReasons.add("before audio support time")
                 }
             }
         }
 
         if (message.questionId == GreetingMsgManger.skillWelcomeQuestionId) {
             message.supportTTs = false
+            offReasons.add("skill welcome message")
         }
 
         if (message.questionId == "mock") {
             // A "mock" answer keeps TTS only when a voice URL has been set.
             if (mockAnswerVoiceUrl.isNullOrEmpty()) {
                 message.supportTTs = false
-            }
-        }
+                offReasons.add("mock answer without voice url")
+            }
+        }
+
+        CFLog.d(
+            "AIChatAdapter",
+            "updateMessageTTs: id=${message.id} supportTTs=${message.supportTTs} " +
+                "daysDiffer=$daysDifference offReasons=$offReasons"
+        )
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -518,6 +534,17 @@
             updateMessageTTs(message)
 
             bind(message, typeAnimator)
+
+            // Logs what the condition below reads, only for the AI row that could show the button
+            // group. The message content is left out on purpose.
+            if (message.from == ChatSource.AI.ordinal && showOperatorBtnGroup) {
+                CFLog.d(
+                    "AIChatAdapter",
+                    "onBindMessage: operator group id=${message.id} isMock=${message.isMock} " +
+                        "needShowTypeEffect=${message.needShowTypeEffect} " +
+                        "notActualSuccessAnswered=$notActualSuccessAnswered state=${message.state}"
+                )
+            }
 
             // 如果该条消息是Ai的消息，且是最后一条消息，则需要显示操作按钮组
             if (message.from == ChatSource.AI.ordinal && !message.isMock && !message.needShowTypeEffect && showOperatorBtnGroup && !notActualSuccessAnswered &&
